A Google sign-in through the browser can be wrecked by any other link that opens the app while the sign-in is waiting. Such a link ends the wait and tells the game the sign-in failed, and then the real answer from the sign-in page is dropped. Separately, on a device with nothing that can open the sign-in page, login throws and stays marked as waiting forever. Only the sign-in page's own return link should end a browser sign-in. When no browser is available, the login should fail cleanly through its listener.

The browser route works like this. `login` sets `isBrowserLogin` to true and opens the platform page with a `redirect_uri` of `Constant.packageName + "://google_login"`. The app then waits for a new intent. As far as I know the program, the host side forwards new intents to `onNewIntent` only while `isBrowserLogin` is true. `onNewIntent` treats any intent that has data as the sign-in answer. The only test is `data == null`. After it, the method clears `isBrowserLogin` and reads `id`, `name` and `access_token` from whatever URI arrived.

That is the first fault. Suppose a game uses its package scheme, or any other link, for invites or push notifications. If such a link opens the app during a browser sign-in, it is taken as the sign-in result. Take `com.demo.game://invite?code=7` arriving mid-wait. Today the data is non-null, so `isBrowserLogin` becomes false. `id` is null, so the listener gets `onFailed(-1, unknown_error)`. Then the user finishes in the browser, and `com.demo.game://google_login?id=42&name=player&access_token=t` comes back. The wait flag is already false, so the host probably no longer forwards it. The successful login is lost, and the game has already shown a failure.

The fix is for `onNewIntent` to accept only the URI that `login` asked for. That means a scheme equal to `Constant.packageName` and a host of `google_login`. Everything else returns before the flag is touched. With that rule the invite link is ignored and `isBrowserLogin` stays true. The later `google_login` link then delivers `onSuccessed` with id 42, name "player" and token "t", as it should. The existing comment about clearing the flag before the listener check stays true: a genuine redirect with no listener still ends the wait.

I compare scheme and host without regard to case. URI schemes and hosts are case-insensitive, and a browser may lower-case them on the way back. A package name that has capitals would then fail a strict comparison. `String.equalsIgnoreCase` returns false for a null argument, so a URI without scheme or host is simply rejected. I also guard `Constant.packageName` against null, because calling a method on it would otherwise throw. The host string is used both to build the redirect and to recognise it, so I hold it in one private constant. That keeps the two from drifting apart. The redirect URI sent to the server stays character for character the same, `packageName://google_login`, so nothing on the server side changes.

I considered matching on the query parameters instead, for example requiring `id` to be present. That would be wrong. The page may legitimately return without an id, and that case must keep reaching `onFailed(-1, ...)` as it does today. The scheme and host are what `login` controls, so they are the right key. I also considered keeping the check in the host activity, but the decision belongs next to where the redirect URI is built.

The second fault is in the `else` branch of `login`. It sets `isBrowserLogin = true` before calling `Constant.activity.startActivity` with an `ACTION_VIEW` intent. On a device with no browser, or with browsers disabled, that call throws `ActivityNotFoundException`. The exception escapes `login`, the flag stays true, and the listener is never called. The provider branch already avoids this by checking `queryIntentActivities` first. I could do the same for the view intent, but package visibility rules on newer platforms can make that query come back empty even when a browser exists, and that would wrongly refuse sign-in. Catching the exception reflects what actually happened. In the catch I reset `isBrowserLogin` to false, drop `mListener` since no redirect will come for it, log the page, and answer with `onFailed(-1, XinydUtils.getMessage("unknown_error"))`. That is the same code and message `onNewIntent` uses for a failed browser login, so callers handle it the same way. The catch needs an import of `android.content.ActivityNotFoundException`.

The recognising helper goes at the end of the class as a private static method, so no public name changes. `isBrowserLogin`, `login`, `onNewIntent` and `onActivityResult` keep their signatures. The provider route and `onActivityResult` are untouched. The javadoc of `onNewIntent` gains a sentence saying that other links are left alone and the wait continues, since that is now part of its contract.

For tests, the login tests already check `isBrowserLogin` after `login`. They probably should also cover these cases: a foreign link leaves `isBrowserLogin` true and calls no listener; a `google_login` link with the package scheme but no `id` fails with -1; the same link with an id succeeds with the given name and token; an upper-case variant of scheme and host is still accepted. If an existing test feeds `onNewIntent` an arbitrary URI and expects the flag to clear, it will need the proper redirect instead, and that still has to be checked. A test that makes `startActivity` throw `ActivityNotFoundException` should see `isBrowserLogin` false and exactly one `onFailed(-1, ...)`.

@@ -8,6 +8,7 @@
  */
 package com.bravalio.platform.android.google.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,14 +30,19 @@
     public static boolean isBrowserLogin = false;
 
     private static final int REQUEST_CODE_GOOGLE_LOGIN = 9001;
+    /**
+     * Host of the redirect the sign-in page is given, and the only host onNewIntent accepts.
+     */
+    private static final String REDIRECT_HOST = "google_login";
     private static XinydInterface.onThirdPartyLoginListener mListener;
 
     /**
      * The browser's way back: packageName://google_login?id=...&name=...&access_token=...
+     * Intents carrying any other link are left alone, and the browser wait goes on.
      */
     public static void onNewIntent(Intent intent) {
         Uri data = intent.getData();
-        if (data == null) {
+        if (data == null || !isRedirect(data)) {
             return;
         }
         // Cleared before the listener check, so a redirect that arrives with no listener still
@@ -70,10 +76,21 @@
             // a slash.
             Uri page = Uri.parse(Constant.platformURL + "google_login").buildUpon()
                     .appendQueryParameter("game_id", String.valueOf(Constant.gameID))
-                    .appendQueryParameter("redirect_uri", Constant.packageName + "://google_login")
+                    .appendQueryParameter("redirect_uri", Constant.packageName + "://" + REDIRECT_HOST)
                     .build();
             XinydUtils.logE("google login in browser: " + page);
-            Constant.activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            try {
+                Constant.activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the page, so no redirect will ever come back: end the wait here
+                // and answer this call with a failure instead of throwing.
+                XinydUtils.logE("google login: no browser for " + page);
+                isBrowserLogin = false;
+                mListener = null;
+                if (listener != null) {
+                    listener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
+                }
+            }
         }
     }
 
@@ -84,4 +101,14 @@
             XinydThirdPartyUtils.onSignInResult(resultCode, data, mListener);
         }
     }
+
+    /**
+     * Whether the link is the redirect that login gives the sign-in page. Scheme and host are
+     * compared without case, since both are case-insensitive and browsers may lower-case them.
+     */
+    private static boolean isRedirect(Uri data) {
+        return Constant.packageName != null
+                && Constant.packageName.equalsIgnoreCase(data.getScheme())
+                && REDIRECT_HOST.equalsIgnoreCase(data.getHost());
+    }
 }
